The wait before a verification code can be sent again lives only in the presenter that sent the code. If the user leaves the screen and opens it again, the new presenter knows nothing of the send, so the countdown is lost and another code can be requested at once.

Let a screen ask, for a phone number, to pick up a countdown still due from an earlier send in the same app process, without sending anything, and learn whether one was picked up. Two countdowns must never drive the button together. Screens that do not ask should behave as today.

Today the only trace of a sent code is the running countdown itself. When `sendVerifyCode` succeeds, it stops the loading state, calls `startCountdown()` and reports `sendCodeResult(true)`. Nothing records when the code went out or to which number. The stream built from `Flowable.interval` is the clock, and it is reachable only through that one presenter instance, by its `subscription` property and the disposable passed to `addDisposable`.

That is a gap because the presenter does not outlive its screen. `VerificationCodeActivity` creates its own `SocialAccountPresenter` lazily and attaches itself to it, so a reopened activity gets a new instance whose `subscription` is null. The header comment says that only a successful send starts the countdown, so the new instance has no way to show one. The button then probably starts in whatever state the layout gives it, and the user can request another code straight away.

What is missing is therefore the send time, kept somewhere that survives the presenter. I store it in the companion object, as a map from phone number to the time of the last successful send. Process lifetime is enough here: the countdown lasts under a minute, so writing it to disk would add a stored format for very little gain. After the process dies, the wait is forgotten, as it is today.

I key the map by phone number because the code belongs to a number. A single shared timestamp would be simpler, but it would block a second number that has never received a code, for example after switching accounts. `sendVerifyCode` takes a `String?`, so the key type is nullable too, and a null phone simply has its own entry. A caller has to pass the same string that it passed when sending.

For the clock I choose `System.nanoTime()` and not the wall clock, because a user changing the date must not shorten or lengthen the wait. It is only meaningful as a difference within one process, and that is exactly how I use it. It may stand still while the device sleeps, in which case the resumed wait is a little longer than real time. That is acceptable for a resend button, and it needs no further import.

The new entry point is `resumeCountdown(phone)`. It is separate from `sendVerifyCode` because it makes no request and shows no loading. It does call `checkAttached()` first, as the request methods do, since a countdown without a view has nothing to drive. It returns a Boolean so that a screen which sends a code on opening can decide to send only when no countdown was picked up.

I considered resuming automatically when the view is attached. That would mean overriding something in `BasePresenter`, whose contract I would have to check, and the presenter does not know the phone number at that moment anyway. It would also change what an existing screen sees without its asking. An explicit call avoids both problems, at the price that the activity needs a follow-up call before users benefit.

The remaining time should match what the first screen would show at the same moment. The existing `remainingSeconds(total, elapsed)` already maps a tick number to the displayed number, so I feed it the whole seconds elapsed since the send. Take a code sent 10.4 seconds ago. Under the present lines, a new presenter starts no countdown at all. Under the new ones, `secondsLeft` computes 10 elapsed seconds and returns 49, which is also the value that tick 10 carries on the first screen.

The end of the countdown needs care. `take(59)` completes together with its 59th element, which is tick 58 and carries the value 1. So the stream finishes about 58 seconds after it starts, not 59. If I treated a remainder of 1 as still running, a reopened screen would start a countdown that ends immediately, while the caller would be told that a wait is in progress. For that reason `secondsLeft` returns a value only when it is greater than 1, and 0 otherwise.

A second example shows this boundary. When the screen is reopened 58.2 seconds after the send, the elapsed time is 58 and `remainingSeconds` gives 1. `secondsLeft` then drops the entry and returns 0, and `resumeCountdown` returns false. At 57.6 seconds it gives 2, so a resumed countdown of two ticks starts. Because the resumed ticks begin at the moment of the call, it can finish up to a second later than the first one would have, which I accept.

`startCountdown` has to accept its length, so it takes `seconds` and uses it both in `take` and in `map`. A fresh send passes `RESEND_SECONDS`, which is 59, so its sequence stays 59 down to 1. A resumed one with 49 seconds left runs from 49 down to 1. Naming the constant also keeps the send path and the remaining-time calculation from drifting apart, since both now depend on the same number.

Resuming also makes overlapping countdowns easy to cause, for instance when a screen asks every time it comes to the foreground. At present a new countdown only replaces the reference in `subscription`, and the older stream keeps ticking. Two streams would then write to the same button, and the earlier one to finish would release it too soon. So `startCountdown` cancels the previous subscription before it subscribes again. Cancelling a stream that has already completed is harmless.

A few cases deliberately do nothing. If `resumeCountdown` finds nothing for the number, it leaves the button and any running countdown alone, because a false result should have no side effects on the view. A failed send records nothing, as only the `onSuccess` branch stores the time. If the screen is closed before the reply arrives, the observer is probably disposed and the send goes unrecorded. Closing that hole would mean letting requests outlive their screen, which is a different decision. The map is a plain `HashMap`, which relies on the success callback arriving on the main thread; the name `validateToMain` suggests it does.

A test should pin down three things. After a successful send, a second presenter resuming for the same number gets true and a first text of at most 59, whereas a different number gets false and no view calls. Resuming twice on one presenter leaves a single active countdown. Finally, a resume once only 1 would be left returns false. Since `System.nanoTime()` is read directly, that last case needs real waiting or a mocked clock, and the shared map means tests should use distinct phone numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code and withdrawal screen. Each request method calls checkAttached,
  * shows loading, composes the API call with BaseResponseRx.validateToMain and reports to the
- * WithdrawalCallback view through a CallbackObserver whose disposable goes to addDisposable. Only
- * a successful code send starts the countdown, which drives the resend button's text and enabled
- * state.
+ * WithdrawalCallback view through a CallbackObserver whose disposable goes to addDisposable. A
+ * successful code send starts the countdown, which drives the resend button's text and enabled
+ * state. The send time is kept per phone number for the life of the process, so a screen that is
+ * opened again can pick the countdown up through resumeCountdown, which sends no request.
  */
 package com.dortatia.mine.presenter.social
 
@@ -24,7 +25,7 @@
 class SocialAccountPresenter : BasePresenter<WithdrawalCallback>() {
     /**
      * Holds the latest countdown subscription. It is set in onSubscribe and cancelled in
-     * onComplete, and each new countdown replaces it.
+     * onComplete, and each new countdown cancels it before replacing it.
      */
     var subscription: Subscription? = null
 
@@ -38,7 +39,10 @@
                 // button keeps its current state.
                 onSuccess{
                     view?.stopLoad()
-                    startCountdown()
+                    // The send time is stored under the number the code went to, so that a later
+                    // presenter can tell how much of the countdown is left.
+                    sentAtNanos[phone] = System.nanoTime()
+                    startCountdown(RESEND_SECONDS)
                     view?.sendCodeResult(true)
                 }
                 onError{
@@ -48,6 +52,23 @@
             }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
+    }
+
+    /**
+     * Continues the countdown of a code that was sent to [phone] earlier in this process, for a
+     * screen that was closed and opened again. It sends no request and shows no loading.
+     *
+     * Returns true if a countdown was picked up. Returns false if no code was sent to [phone] or
+     * its countdown is over; the button and any running countdown are then left as they are.
+     */
+    fun resumeCountdown(phone: String?): Boolean {
+        checkAttached()
+        val seconds = secondsLeft(phone)
+        if (seconds == 0L) {
+            return false
+        }
+        startCountdown(seconds)
+        return true
     }
 
     fun checkVerifyCode(phone: String?, code: String?) {
@@ -101,15 +122,35 @@
         return total - elapsed
     }
 
-    // Counts down from 59 seconds, keeping the send button disabled until it finishes
-    private fun startCountdown(){
-        // Ticks 0 to 58 arrive once per second, starting at once. take(59) ends the stream after
-        // the 59th tick, so the text runs from 59 down to 1 and never shows 0 before onComplete
-        // resets it.
+    /**
+     * Seconds left in the countdown for [phone], or 0 if there is none or it is over.
+     * Example: 10.4 seconds after the send it gives 49, the number tick 10 shows.
+     */
+    private fun secondsLeft(phone: String?): Long {
+        val sentAt = sentAtNanos[phone] ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        val left = remainingSeconds(RESEND_SECONDS, elapsed)
+        // A countdown completes together with its last tick, which carries 1, so a result of 1
+        // already means that the button is free again.
+        if (left > 1) {
+            return left
+        }
+        sentAtNanos.remove(phone)
+        return 0
+    }
+
+    // Counts down from the given number of seconds, keeping the send button disabled until it
+    // finishes. A fresh send passes RESEND_SECONDS, a resumed countdown passes what is left.
+    private fun startCountdown(seconds: Long){
+        // Only one countdown may drive the button, so one that is still running is stopped first.
+        subscription?.cancel()
+        // Ticks arrive once per second, starting at once. take(seconds) ends the stream with the
+        // last tick, so the text of a full countdown runs from 59 down to 1 and never shows 0
+        // before onComplete resets it.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
-            .take(59)
-            .map { remainingSeconds(59, it) }
+            .take(seconds)
+            .map { remainingSeconds(seconds, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
             override fun onNext(it: Long?) {
@@ -137,4 +178,18 @@
         })
     }
 
+    companion object {
+        /**
+         * Length of a full countdown in seconds.
+         */
+        private const val RESEND_SECONDS = 59L
+
+        /**
+         * System.nanoTime() of the last successful send for each phone number. It is shared by
+         * all presenters, because a screen that is opened again creates a new one. It is meant
+         * for the main thread only.
+         */
+        private val sentAtNanos = HashMap<String?, Long>()
+    }
+
 }
